The province lookup in LocationPresenter is harder to maintain than its job warrants. The rules that turn a place name into a province name are a long chain of near-identical branches, so the list of recognised regions and suffixes is buried in control flow. The fallback province key is written out in two places that must agree, and recording a result and falling back to the built-in entry are each spelled out twice. Please tidy this up so each rule and value is stated once. Every name must still resolve to the same province and index as today.

searchLocation does three jobs in one body: it normalizes the name, it scans the province list, and it falls back to a built-in entry. The normalization is what makes it long. There are eight branches, five that replace the name with a short region name and three that strip a suffix. Within each group the branches differ only in a literal, and that literal appears twice per branch, once in the test and once in the assignment or replacement. A typo in one of the two would compile and quietly send users to the fallback.

The scan and the fallback repeat themselves as well. The exact-match branch and the fallback-key branch both store the bean and the index with the same two statements, and the only real difference is that the exact match also ends the loop. fillDefault is called once for an empty name and again when the scan leaves the bean null. The key 10116000 appears as a bare number in the scan and again in fillDefault, with nothing tying the two together.

The eight branches are really two ordered lists with one action each, so I want them as data: one array of region names and one of suffixes, walked by a small private method that returns the normalized name. Adding a region then means adding one string. A map from long to short names would be a worse fit, because the present test is contains rather than equality, and a map would need every full spelling that a caller might send.

Order matters and has to survive. The regions are tested before any suffix, and only the first rule that applies takes effect. Returning from the method as soon as something matches gives exactly that, provided the arrays keep the order of the branches: 内蒙古, 新疆, 广西, 西藏, 宁夏, and then 省, 市, 自治区. I want the comment about precedence to sit on the new method, since that is where a reader will look for it.

Two inputs show the precedence. For "广西壮族自治区", the present chain reaches the 广西 branch and the name becomes "广西"; the array walk finds 广西 in the first loop and returns the same string, so the 自治区 suffix is never considered. For "吉林省吉林市", the present chain stops at 省 and yields "吉林吉林市", with 市 left in place. The suffix loop also returns after 省 and yields "吉林吉林市". That result is unlikely to match a province, but changing it would be a behaviour change and does not belong here.

The present code strips suffixes with replaceAll, which treats its first argument as a regular expression. None of the three suffixes contains a regex metacharacter and the replacement is empty, so the plain replace method removes the same occurrences, all of them and not only a trailing one. I prefer replace here because the suffixes become entries in a list, and whoever extends that list should not have to think about escaping.

In the scan, I compute whether the value matches exactly, store the bean and index if it does or if the key is the fallback key, and break only on the exact match. Suppose the fallback entry is at index 3 and the wanted province at index 7. Today the result first holds index 3, is overwritten with 7, and the loop stops. The merged condition goes through the same steps. If the wanted province comes first, the loop ends before the fallback entry is reached, as it does now.

For the built-in entry, the null check on the bean can move out of the non-empty branch and serve both cases. A new FindResult starts with a null bean, so an empty or null name skips the scan and arrives at that check with nothing set, which leads to fillDefault and index 15 as before. It also still avoids loading the provinces for an empty name, because getProvinces stays inside the non-empty branch. RegisterProfileActivity reads bean straight off the result of findLocation, so a search must never end with a null bean.

The fallback key becomes a private int constant used by both the scan and fillDefault. An int constant behaves like the literal in the comparison and in the DictionaryBean constructor call. searchLocation, getProvinces and fillDefault keep their names, signatures and visibility, and the new constants and method are private, so no caller has to be touched.

A test should set the provinces field to a small list and pin one name per region, one per suffix, and a name holding both 省 and 市. It should also cover an unknown name with the fallback entry present, the same name without that entry, and an empty name. For each, checking both the bean and the index matters, since the two are stored together and callers probably use the index to preselect a row in the picker.

@@ -20,6 +20,13 @@
         public int index;
     }
 
+    // Key of the province used when a name matches no entry.
+    private static final int DEFAULT_PROVINCE_KEY = 10116000;
+    // A name that contains one of these is reduced to it.
+    private static final String[] REGION_NAMES = {"内蒙古", "新疆", "广西", "西藏", "宁夏"};
+    // Stripped from names that contain none of the regions above.
+    private static final String[] SUFFIXES = {"省", "市", "自治区"};
+
     public ArrayList<DictionaryBean> provinces;
     public FindResult lastResult;
     public boolean disabled = false;
@@ -39,45 +46,41 @@
 
     public final FindResult searchLocation(String city) {
         FindResult findResult = new FindResult();
-        if (TextUtils.isEmpty(city)) {
-            fillDefault(findResult);
-        } else {
-            // Only the first matching rule applies, and the region checks come before the suffix
-            // checks. For example, "广东省" becomes "广东" and "北京市" becomes "北京".
-            if (city.contains("内蒙古")) {
-                city = "内蒙古";
-            } else if (city.contains("新疆")) {
-                city = "新疆";
-            } else if (city.contains("广西")) {
-                city = "广西";
-            } else if (city.contains("西藏")) {
-                city = "西藏";
-            } else if (city.contains("宁夏")) {
-                city = "宁夏";
-            } else if (city.contains("省")) {
-                city = city.replaceAll("省", "");
-            } else if (city.contains("市")) {
-                city = city.replaceAll("市", "");
-            } else if (city.contains("自治区")) {
-                city = city.replaceAll("自治区", "");
-            }
+        if (!TextUtils.isEmpty(city)) {
+            city = normalizeCity(city);
             getProvinces();
             for (int i = 0; i < provinces.size(); i++) {
                 DictionaryBean dictionaryBean = provinces.get(i);
-                if (TextUtils.equals(city, dictionaryBean.value)) {
-                    findResult.bean = dictionaryBean;
-                    findResult.index = i;
-                    break;
-                } else if (dictionaryBean.key == 10116000) {
+                boolean exactMatch = TextUtils.equals(city, dictionaryBean.value);
+                if (exactMatch || dictionaryBean.key == DEFAULT_PROVINCE_KEY) {
                     findResult.bean = dictionaryBean;
                     findResult.index = i;
                 }
-            }
-            if (findResult.bean == null) {
-                fillDefault(findResult);
+                if (exactMatch) {
+                    break;
+                }
             }
         }
+        if (findResult.bean == null) {
+            fillDefault(findResult);
+        }
         return findResult;
+    }
+
+    // Only the first matching rule applies, and the region checks come before the suffix checks.
+    // For example, "广东省" becomes "广东" and "北京市" becomes "北京".
+    private static String normalizeCity(String city) {
+        for (String region : REGION_NAMES) {
+            if (city.contains(region)) {
+                return region;
+            }
+        }
+        for (String suffix : SUFFIXES) {
+            if (city.contains(suffix)) {
+                return city.replace(suffix, "");
+            }
+        }
+        return city;
     }
 
     public ArrayList<DictionaryBean> getProvinces() {
@@ -91,7 +94,7 @@
     public final void fillDefault(FindResult findResult) {
         // Used for empty input, and when the list has neither an exact match nor the 10116000
         // entry.
-        findResult.bean = new DictionaryBean("湖南", 10116000);
+        findResult.bean = new DictionaryBean("湖南", DEFAULT_PROVINCE_KEY);
         findResult.index = 15;
     }
 }
